The galaxy picker hard-codes its arrow button ids as bare 100 and 101 in four separate places, and the page turning wraps using literal 3 and 2 even though the screen already holds its list of galaxy names. The two up/down handlers are also near-identical copies of a verbose if/else. This makes the screen hard to read and easy to break: adding a galaxy or changing an arrow id means finding every scattered number. The screen should behave exactly as it does now, with the ids named once and the wrap tied to the galaxy list.

The screen builds two sliding arrow buttons in its constructor. It gives the right one the id 101 and the left one the id 100. Those same numbers come back in onUpKey and onDownKey, which look the buttons up with getItem(100) and getItem(101). They come back again in setItemSelected, which compares the released id against 100 and 101 to decide which way to turn the page. The comments repeat the numbers as well. Nothing connects these literals except that they happen to match, so a typo in any one of them would leave an arrow that highlights but never turns the page, or the reverse.

The page turning has the same weakness. onEndKey increments galaxyIndex and resets it to 0 once it reaches 3. onHomeKey decrements it and sets it to 2 once it drops below 0. Yet the constructor fills galaxyNames with three entries, and updateState indexes that array with galaxyIndex. The real bound is the length of that array, but the wrap spells it out twice as separate numbers, 3 and 2. Adding a fourth name would mean remembering both wrap constants as well.

My plan is to give the two ids a name each, as private static final ints next to the existing static galaxyIndex, and to use them wherever a bare 100 or 101 appears. The constructor calls, the two key handlers and setItemSelected will all refer to the same constant. The values stay 100 and 101, so anything else in the base screen that happens to rely on those ids is unaffected. I am not touching the getItem(Screen.leftKeyId) call in refresh. That is a different id owned by the base screen, and it hides the confirm button for a locked galaxy.

For the wrap I want to use modular arithmetic over galaxyNames.length rather than introducing yet another constant. Forward becomes (galaxyIndex + 1) % galaxyNames.length. Backward has to add the length before subtracting one: in Java the % of a negative number stays negative, so (0 - 1) % 3 would give -1 and not 2. I also considered a separate GALAXY_COUNT constant. But the names array already is the list of galaxies, and the image paths in refresh are derived from the same index, so tying the count to the array keeps one source of truth. galaxyNames is an instance field while galaxyIndex is static, but onEndKey and onHomeKey are instance methods, so reading the length there is fine.

Checking the wrap with concrete values: with galaxyIndex at 2, the present onEndKey makes it 3, sees 3 >= 3 and stores 0. The new line computes (2 + 1) % 3 = 0. With galaxyIndex at 0, the present onHomeKey makes it -1, sees -1 < 0 and stores 2. The new line computes (0 + 3 - 1) % 3 = 2. The middle steps, 0 to 1 and 1 to 2 forward and 2 to 1 backward, match trivially. Both paths still end with refresh() and return true.

The two up/down handlers each fetch a button and set it selected if present. They return true on success and false otherwise, spread over an if/else with braces that repeats verbatim. I will fold that into one private helper that takes the id, returns false early when getItem gives null, and otherwise selects the button and returns true. onUpKey and onDownKey then become one-line delegations with the left and right arrow constants. The return values are unchanged: true when the button exists, false when it does not. So whatever the base class does with an unhandled key still happens in the same cases.

setItemSelected keeps its structure. It gives the base class first chance, and on a release it calls deselectAll() and dispatches to onHomeKey or onEndKey. Only the comparisons change from literals to the named ids. Its leading comment mentions "arrow 100 or 101", so I will reword it to say the left or right arrow. The same goes for the constructor comments that call the right arrow "Id 101" and the left one "id 100", and the onUpKey comment that puts the numbers in parentheses. The onEndKey comment describing the 0 to 1 to 2 cycle stays accurate for three names, but I will phrase it in terms of first and last galaxy so it does not quietly become wrong if the list grows. The javadoc on galaxyIndex says the two handlers keep it within 0 to 2. That remains true with three names, and I leave it alone.

Nothing outside the file is affected. The screen is still created with a no-argument constructor from the main menu and from the level select screen. The static galaxyIndex still survives between instances, and no public method changes its signature or result. The new constants and helper are private.

If I wrote a test for this, I would pin down that stepping forward from the last galaxy lands on the first and stepping back from the first lands on the last. I would also check that a release of each arrow moves the index in the matching direction, and that up and down highlight the left and right arrow respectively. Repeatedly pressing home from 0 should cycle 2, 1, 0 without the index ever going negative; the added length in the backward formula exists to guarantee exactly that.

@@ -39,15 +39,15 @@
         unlocked = true;
         setButtons(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
         // The right arrow is centered at nine tenths of the width and the vertical middle: with a
-        // width of 240 and a 20-pixel arrow, x is 216 - 10 = 206. Id 101 is the id that
+        // width of 240 and a 20-pixel arrow, x is 216 - 10 = 206. RIGHT_ARROW_ID is the id that
         // setItemSelected and onDownKey look it up by.
-        SlidingButton arrow = new SlidingButton(9 * GameMain.screenWidth / 10 - ImageAssets.arrowRight.getWidth() / 2, GameMain.screenHeight / 2 - ImageAssets.arrowRight.getHeight() / 2, ImageAssets.arrowRight, ImageAssets.arrowRightSelected, 101);
+        SlidingButton arrow = new SlidingButton(9 * GameMain.screenWidth / 10 - ImageAssets.arrowRight.getWidth() / 2, GameMain.screenHeight / 2 - ImageAssets.arrowRight.getHeight() / 2, ImageAssets.arrowRight, ImageAssets.arrowRightSelected, RIGHT_ARROW_ID);
         arrow.setScreen(this);
         arrow.setAmplitude(1.0F);
         addItem(arrow);
         // The left arrow is placed using the right arrow's size, at one tenth of the width, with
-        // id 100.
-        arrow = new SlidingButton(GameMain.screenWidth / 10 - ImageAssets.arrowRight.getWidth() / 2, GameMain.screenHeight / 2 - ImageAssets.arrowRight.getHeight() / 2, ImageAssets.arrowLeft, ImageAssets.arrowLeftSelected, 100);
+        // id LEFT_ARROW_ID.
+        arrow = new SlidingButton(GameMain.screenWidth / 10 - ImageAssets.arrowRight.getWidth() / 2, GameMain.screenHeight / 2 - ImageAssets.arrowRight.getHeight() / 2, ImageAssets.arrowLeft, ImageAssets.arrowLeftSelected, LEFT_ARROW_ID);
         arrow.setScreen(this);
         arrow.setAmplitude(-1F);
         addItem(arrow);
@@ -124,19 +124,17 @@
 
     public final boolean onEndKey()
     {
-        // Steps 0 to 1 to 2 and back to 0; onHomeKey wraps the other way, from 0 to 2.
-        galaxyIndex++;
-        if(galaxyIndex >= 3)
-            galaxyIndex = 0;
+        // Steps forward one galaxy and wraps from the last back to the first (0 to 1 to 2 and
+        // back to 0); onHomeKey wraps the other way, from the first to the last.
+        galaxyIndex = (galaxyIndex + 1) % galaxyNames.length;
         refresh();
         return true;
     }
 
     public final boolean onHomeKey()
     {
-        galaxyIndex--;
-        if(galaxyIndex < 0)
-            galaxyIndex = 2;
+        // The length is added before subtracting so the remainder never goes negative.
+        galaxyIndex = (galaxyIndex + galaxyNames.length - 1) % galaxyNames.length;
         refresh();
         return true;
     }
@@ -148,47 +146,40 @@
 
     public final boolean onUpKey()
     {
-        // Up and down only highlight the left (100) and right (101) arrows; the page turn itself
+        // Up and down only highlight the left and right arrows; the page turn itself
         // happens in setItemSelected when it is told that id is no longer selected.
-        Button button = getItem(100);
-        if(button != null)
-        {
-            button.setSelected(true);
-            return true;
-        } else
-        {
+        return highlightArrow(LEFT_ARROW_ID);
+    }
+
+    public final boolean onDownKey()
+    {
+        return highlightArrow(RIGHT_ARROW_ID);
+    }
+
+    private boolean highlightArrow(int id)
+    {
+        Button button = getItem(id);
+        if(button == null)
             return false;
-        }
-    }
-
-    public final boolean onDownKey()
-    {
-        Button button = getItem(101);
-        if(button != null)
-        {
-            button.setSelected(true);
-            return true;
-        } else
-        {
-            return false;
-        }
+        button.setSelected(true);
+        return true;
     }
 
     public final boolean setItemSelected(int id, boolean selected)
     {
-        // A release (selected false) on arrow 100 or 101 turns the page, after the base class has had
-        // first chance to handle the item.
+        // A release (selected false) on the left or right arrow turns the page, after the base
+        // class has had first chance to handle the item.
         if(super.setItemSelected(id, selected))
             return true;
         if(!selected)
         {
             deselectAll();
-            if(id == 100)
+            if(id == LEFT_ARROW_ID)
             {
                 onHomeKey();
                 return true;
             }
-            if(id == 101)
+            if(id == RIGHT_ARROW_ID)
             {
                 onEndKey();
                 return true;
@@ -201,6 +192,11 @@
      * Static, so it survives between instances; onEndKey and onHomeKey keep it within 0 to 2.
      */
     private static int galaxyIndex = 0;
+    /**
+     * Item ids of the left and right arrow buttons.
+     */
+    private static final int LEFT_ARROW_ID = 100;
+    private static final int RIGHT_ARROW_ID = 101;
     private String galaxyNames[];
     private boolean unlocked;
     private SpriteImage galaxyImage;
